When “Dispo dans l’heure” is active, a single tap on the button switches it off immediately. An accidental tap therefore ends the user's availability, and they have to go through activation again. Please ask for confirmation before the option is switched off, and state the time until which it is active when that time is known. Declining or closing the question must leave the option exactly as it was. Once the user confirms, deactivation should behave as it does today. An unanswered question should not still be there when the user leaves the screen and comes back.

The button handler treats a non-empty `availableEndAtTimeleftFormatted` as meaning that the option is active. In that branch it shows `loadingView`, calls `viewModel.delete()`, shows the green toast, sets `dataHolder().currentUser.isAvailableNow` to false and calls `refreshView()`. All of this follows directly from one click, so nothing stands between a careless tap and the deletion.

The cost of that mistake is not symmetrical. Turning the option back on goes through the other branch, which first requires `checkBoxAccept` to be checked, so the user has to accept the commitment again. The deletion also gets no callback, so the toast and the user flag change at once, and the handler offers no way to step back. A question before the deletion is the cheapest protection.

I considered offering an undo after the deletion instead. That would mean posting the earlier end time again, and the server may no longer accept it, for example if the slot has passed in the meantime. It would also leave a short period in which the user is really unavailable. Asking first avoids both problems and needs nothing new from the view model.

For the question itself I use `GenericPopUpDialog`, which this screen already uses for the notification check. Unlike that popup, which the header comment describes as one that cannot be cancelled, this one keeps its default cancel behaviour, because closing it has an obvious and harmless meaning: the option stays on. ANNULER only dismisses the popup. DÉSACTIVER dismisses it and then runs the deletion. The header comment currently says that a click deletes the option, so it has to mention the confirmation as well.

The deletion sequence moves into its own function, `disableOption`, with its order unchanged: loader, `delete()`, toast, flag, `refreshView()`. The one call that does not move with it is `bind.btnValid.isLoading(false)`. The present handler calls it after the deletion, which suggests that the button enters a loading state when it is clicked. If I left the call in the confirmed path only, a user who declines would probably be left with a button that keeps spinning. I therefore call it as soon as the active branch is entered, before the popup opens.

Take a result whose time left is "45 min" and whose `availableEndAtSelected` is "15:30". Today one click on the button deletes the option and shows the toast saying that it is disabled. With the new handler, the same click opens a popup whose message says that the option is active until 15h30 and asks whether the user really wants to disable it. `viewModel.delete()` has not been called at that point, and `isAvailableNow` still has its previous value. Only DÉSACTIVER triggers the sequence that the click triggers now.

The end time needs one precaution. The branch is chosen from the time left, not from `availableEndAtSelected`, so nothing in the handler guarantees that the selected time is filled in. If it is blank, a message built from it would contain a gap after “jusqu’à”. In that case the popup asks the plain question without a time. Otherwise the colon is replaced by "h", so "15:30" reads as "15h30".

The popup also has to cope with the user leaving the screen. Its buttons are lambdas attached to one particular dialog instance, and a dialog restored by the fragment manager after a configuration change would probably come back without them. Moreover, each resume checks the notification permission and may open its own popup, which could then land on top of an old question. I keep a reference to the confirmation and dismiss it in `onPause`, before the fragment state is saved. An unanswered question simply disappears and the option remains active. The `isAdded` check skips a popup that has already been closed.

For callers nothing changes in how the fragment is built. `AvailableNowDestination` and `AvailableNowLockedDestination` call `create` with false and true, and both keep working as they are. What the user notices is one extra step when disabling. The activation branch is not touched, because it already asks for an explicit commitment through the checkbox.

A test should pin down that clicking the button with an active option does not call `delete()`, and that ANNULER or closing the popup leaves both the view model and the user flag alone. It should then check that DÉSACTIVER calls `delete()` once, clears the flag and fetches the state again. Two more cases are worth covering: a blank `availableEndAtSelected`, which must give the message without a time, and a pause while the popup is open, after which no confirmation should remain and no deletion should have happened. With an inactive option, the click must not open the popup at all.

@@ -2,8 +2,9 @@
  * Shows and toggles the "Dispo dans l’heure" option and lets the user pick its end time. Each time
  * the view is created, it fetches the current state through the activity-scoped view model. A
  * successful result goes to setUpView, which enables or disables the controls, fills the texts and
- * the time dropdown, and rebinds the button to that result. A click either deletes the option and
- * fetches again, or posts the chosen end value and redraws from the response. Each resume checks
+ * the time dropdown, and rebinds the button to that result. A click either asks for confirmation,
+ * then deletes the option and fetches again, or posts the chosen end value and redraws from the
+ * response. A pause closes a confirmation that is still open. Each resume checks
  * that notifications are allowed and, if not, shows a popup that cannot be cancelled.
  */
 package talmeno.ilokyou.fragment.available_now
@@ -50,6 +51,10 @@
      * Set only through create and held only in memory, not in the fragment arguments.
      */
     private var showLostAvailableNow = false
+    /**
+     * Last confirmation opened before turning the option off, kept so that onPause can close it.
+     */
+    private var disablePopup: GenericPopUpDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so the value is already set when the base implementation
@@ -110,6 +115,13 @@
         }
     }
 
+    override fun onPause() {
+        // An unanswered confirmation is dropped, which leaves the option active.
+        disablePopup?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+        disablePopup = null
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         refreshView()
@@ -144,17 +156,11 @@
         // setUpView calls this on every redraw, so the listener is replaced and always sees the
         // latest result.
         bind.btnValid.setOnDebouncedClickListener {
-            // A non-empty time left means the option is active, so this click turns it off.
+            // A non-empty time left means the option is active, so this click asks to turn it off.
             if (!res.availableEndAtTimeleftFormatted.isNullOrEmpty()) {
-                //let's delete it
-                ViewUtils.ensureVisible(bind.loadingView)
-                // No callback is passed, so the toast and the user flag are set right away, and
-                // refreshView then reloads the state.
-                viewModel.delete()
+                // Reset here, so the button is usable again if the user declines.
                 bind.btnValid.isLoading(false)
-                PimpMyToast(requireContext()).greenTopToast("L’option “Dispo dans l’heure” est désactivée.")
-                dataHolder().currentUser.isAvailableNow = false
-                refreshView()
+                confirmDisable(res)
             } else {
                 //let's enable it (change endAt timeleft)
                 if (!bind.checkBoxAccept.isChecked) {
@@ -184,6 +190,38 @@
         }
     }
 
+    /**
+     * Asks before turning the option off; any answer other than "DÉSACTIVER" leaves it active.
+     */
+    private fun confirmDisable(res: AvailableNowObject) {
+        val endAt = res.availableEndAtSelected.replace(":", "h")
+        val popup = GenericPopUpDialog()
+        popup.setTitle("Désactiver “Dispo dans l’heure” ?")
+        popup.setMessage(
+            if (endAt.isBlank()) "Voulez-vous vraiment désactiver l’option ?"
+            else "L’option est active jusqu’à $endAt. Voulez-vous vraiment la désactiver ?"
+        )
+        popup.addTextViewButton("ANNULER", null) {
+            popup.dismissAllowingStateLoss()
+        }
+        popup.addTextViewButton("DÉSACTIVER", null) {
+            popup.dismissAllowingStateLoss()
+            disableOption()
+        }
+        disablePopup = popup
+        popup.show(childFragmentManager)
+    }
+
+    private fun disableOption() {
+        ViewUtils.ensureVisible(bind.loadingView)
+        // No callback is passed, so the toast and the user flag are set right away, and
+        // refreshView then reloads the state.
+        viewModel.delete()
+        PimpMyToast(requireContext()).greenTopToast("L’option “Dispo dans l’heure” est désactivée.")
+        dataHolder().currentUser.isAvailableNow = false
+        refreshView()
+    }
+
     private fun setUpView(res: AvailableNowObject) {
 
         // The field and checkbox need the option to be inactive, but the button does not. This
